A database-backed event source with an end-date column always returns events that began before the requested range and end after it. A view that lists what starts or ends in a period, such as an agenda of deadlines, then fills up with long multi-day entries that cover the whole period. The service needs a setting to leave such events out. The current behaviour should remain the default.

Today getLoadOptions builds its date filter from up to three groups when an EventSource has an endDateColumn. These groups are combined with Operator.OR. The first group matches events whose start lies in the range, inclusive at both ends. The second matches events whose end lies in the range. The third, spanFilterGroup, matches events that start strictly before dateBegin and end strictly after dateEnd. The service has no field that affects this choice, so every caller gets the spanning events whether it wants them or not. The only remedy today is to filter them out afterwards. That is awkward because EventDto carries the dates as formatted strings.

I want a public boolean field next to eventSources and serviceTypes. It defaults to true, so that an unconfigured service and every existing configuration keep returning exactly what they return now. When it is false, the span group is not built and not added to the OR group. Events are then kept only if their start or end falls within the range. I put the switch on the service rather than on EventSource because EventSource is defined elsewhere and probably configured in many places. Besides, the question of whether spanning events belong in the result is about the calendar view as a whole, not about one table. Post-filtering the loaded rows in Java would also work, but it would load rows only to throw them away. It would also have to compare dates after formatting, so dropping the filter group is the cleaner choice.

Take a range of 10 to 20. An event from 5 to 25 currently matches only spanFilterGroup, so it is returned. With the field set to false it matches no group and is left out. An event from 12 to 25 matches the start group and is returned under both settings. So is one from 5 to 15, through the end group. An event from 5 to 8 matches nothing either way. With the option off, the OR group holds two subgroups instead of three. It is still added to the top-level group beside the user filter, exactly as now.

A source without an endDateColumn goes through the else branch and uses only startDateFilterGroup, so the flag does not affect it. It also has no effect on EventServiceType entries, because their events come from their own EventService. I say this in the field's Javadoc so nobody expects the service results to be narrowed. A row whose end column is null but whose start is in range still matches the start group, so it stays in the result. The comment about strict comparisons and the "event matches if" comment both need updating to mention that the span case now depends on the setting.

A test should check that, with the default, the filter group for a source with an end column still holds three subgroups. With the field false it should hold two. A second test should check that a source without an end column produces the same single start-date group under both settings.

@@ -57,6 +57,14 @@
 
     public EventServiceType[] serviceTypes = new EventServiceType[0];
 
+    /**
+     * When true (the default), a source with an end column also returns events that start before
+     * the requested range and end after it. When false, only events whose start or end falls
+     * within the range are returned. Sources without an end column and service types are not
+     * affected.
+     */
+    public boolean includeSpanningEvents = true;
+
     @Override
     public List<EventDto> loadEvents(String userId, Date dateBegin, Date dateEnd) {
         // loadEventsBySources returns a new ArrayList, so appending the service results to it is
@@ -185,20 +193,24 @@
             endDateFilterGroup.addEntityFilter(
                     new EntityFilter(dateEnd, FilterOperation.LESS_OR_EQUAL, eventSource.endDateColumn));
 
-            // Strict comparisons: start before dateBegin and end after dateEnd. Boundary cases are
-            // already caught by the first two groups. With a range of 10 to 20, an event from 5 to
-            // 25 matches only here, while one from 5 to 8 matches no group.
-            EntityFilterGroup spanFilterGroup = new EntityFilterGroup();
-            spanFilterGroup.addEntityFilter(
-                    new EntityFilter(dateBegin, FilterOperation.LESS_THAN, eventSource.startDateColumn));
-            spanFilterGroup.addEntityFilter(
-                    new EntityFilter(dateEnd, FilterOperation.GREATER_THAN, eventSource.endDateColumn));
-
-            // event matches if its start or its end falls within the range, or it spans the whole range
+            // event matches if its start or its end falls within the range, or, when
+            // includeSpanningEvents is set, it spans the whole range
             filterGroup = new EntityFilterGroup(Collections.emptyList(), Operator.OR);
             filterGroup.addEntityFilterGroup(startDateFilterGroup);
             filterGroup.addEntityFilterGroup(endDateFilterGroup);
-            filterGroup.addEntityFilterGroup(spanFilterGroup);
+
+            if (includeSpanningEvents) {
+                // Strict comparisons: start before dateBegin and end after dateEnd. Boundary cases
+                // are already caught by the first two groups. With a range of 10 to 20, an event
+                // from 5 to 25 matches only here, so it is left out when this option is off, while
+                // one from 5 to 8 matches no group.
+                EntityFilterGroup spanFilterGroup = new EntityFilterGroup();
+                spanFilterGroup.addEntityFilter(
+                        new EntityFilter(dateBegin, FilterOperation.LESS_THAN, eventSource.startDateColumn));
+                spanFilterGroup.addEntityFilter(
+                        new EntityFilter(dateEnd, FilterOperation.GREATER_THAN, eventSource.endDateColumn));
+                filterGroup.addEntityFilterGroup(spanFilterGroup);
+            }
         } else {
             // Without an end column, only the start date decides whether an event is in range.
             filterGroup = startDateFilterGroup;
